The menu editor popup only lets entries be added one tap at a time. When many entries are still offered, such as a fresh local-music menu that offers up to seven, the user has to tap each one. Every tap also writes the whole menu back to storage. The host screen has no way to say "add everything that is left".

I want a single call the host can make to move every entry the plain grid still offers into the added grid, in the order shown, and save the menu once. Entries that a tap would refuse today must be refused here too, with the same explanation shown once, and they must stay in the plain grid. The call should report how many entries it moved so the host can react, for example by disabling its button when nothing is left.

Today the only way an entry moves from the plain grid to the drag-drop grid is the GridViewOnItemclickListener. On a tap it reads the displayed name through mSwapItemAdapter.getItem(position) and runs two guards. The first refuses the Baidu_Baohe and dropbox entries when the user is not logged in. The second refuses private_cloud and album_artist while PlayerManager reports isTelroTra() or JNIManager reports haveClien(). If neither guard fires, the tap does four things. It hands the id at that position in defualtItemsId to the drag-drop adapter as a decimal string, appends the id to mList_MenuInt, saves the whole list through the MenuListTool call that matches mData_Source, and removes the same index from defualtItems and defualtItemsId before notifying mSwapItemAdapter.

Nothing else in the class performs that move, so an "add all" option cannot simply call existing code. Looping over positions and calling the listener's onItemClick from outside would work only by accident. Every call would save the full list again, the toast for a refused entry would appear once per refused entry, and the caller would have to reason about shifting positions from outside the class.

So I split the tap into three private pieces that both paths share. getBlockedMessageId(String) holds the two guards and returns the string id of the toast that explains the refusal, or 0 when the entry may be added. String resource ids are never 0, so 0 is a safe "not blocked" value. The comparisons are exactly the ones the listener makes today: the same equals calls against NameString.getResoucesString, the same login check and the same screen-sharing check. The remark that these comparisons depend on the current locale's exact text moves along with them. moveItemToAdds(int) does the adapter.addItem call, the append to mList_MenuInt under the same null checks as today, and the paired removal from defualtItems and defualtItemsId. saveMenuList() holds the three-way save, with LOCAL, then ONLINE, then everything else through saveListMenuStringListForIntegerList. That keeps today's rule that an unknown source saves through the list-menu call.

The tap handler is then rebuilt from these pieces. It looks up the blocked message; if there is one it toasts it and returns before anything changes, as now. Otherwise it moves the item, saves, and notifies mSwapItemAdapter. One ordering detail shifts: today the save happens before the two remove calls, and after the change it happens after them. The save reads only mList_MenuInt, and the removals touch only defualtItems and defualtItemsId. The saved content and the visible result of a tap are therefore identical.

The new public addAllRemainItems() walks defualtItems with an index that advances only past refused entries. When an entry is moved, moveItemToAdds removes it from both lists, so the next candidate slides into the same position and the index must not move. When an entry is refused, the index steps forward and the entry stays where it is. This keeps defualtItems and defualtItemsId aligned, which the field comment insists on, because every removal still goes through the one helper that removes the same index from both. I read names from defualtItems rather than through mSwapItemAdapter.getItem. The tap path already relies on mSwapItemAdapter showing that very list, since it only calls notifyDataSetChanged after removing from defualtItems, so the two are probably the same list. Indexing the field directly keeps the loop bound and the lookup on one object.

After the loop the method saves once and notifies the adapter once, and only when at least one entry moved. If nothing moved there is no reason to rewrite storage. If any entry was refused, it toasts the message of the first refused entry once. Refused entries fall into only two groups, and a single toast is enough to tell the user why something stayed behind. Returning the number moved lets the host decide what to do next without inspecting the grid.

There is an early return when defualtItems or defualtItemsId is still null. Both are assigned only inside the remain-item builders, and those run only from the LoadGridLayout callbacks. Before a callback has run there is nothing to move, and returning 0 without saving is the honest answer. The tap path cannot reach that state, because the plain grid is empty until a callback fills it. If a callback has run, mList_MenuInt has been assigned from stringList2IntegerList, and the builders treat a null list as "offer nothing", so the loop sees an empty list and returns 0.

Here is an example on the local source. The saved list holds song and artist, Util.checkAppIsProductN6MK2() is false, album-artist display is enabled, and the screen is not shared. getLocalRemainItem then offers style, album, folder_name, private_cloud and album_artist in that order. Today the user needs five taps, which means five calls to saveLocalMenuStringListForIntegerList. With the new call, all five move in the shown order, mList_MenuInt becomes song, artist, style, album, folder_name, private_cloud, album_artist, the list is saved once, and the method returns 5. The plain grid is left empty.

Now take the same menu while isTelroTra() is true. The loop moves style, album and folder_name, each time staying at position 0. It then finds private_cloud at position 0 refused and steps to 1, finds album_artist at position 1 refused and steps to 2, which ends the loop. Three entries are appended and saved once, the method returns 3, and defualtItems is left holding private_cloud and album_artist with their ids at the same indexes. One telrotra_not_support toast is shown. A tap on either of those entries would have produced that same toast and the same refusal today.

I considered giving the listener a flag and calling it in a loop, or copying the guard block into the new method. The first keeps the per-tap save. The second duplicates the guard strings, so a future change to which entries need login would have to be made twice and could drift. Extracting the guard keeps one definition. It also leaves the Baidu_Baohe and dropbox checks in force, even though the current builders never offer those entries; a builder that does offer them later is covered on both paths.

Some comments have to follow the change. The header says a tap is the way entries move. The mList_MenuInt comment says the list is appended to and saved on each click, and the mData_Source comment says a click saves through the list-menu branch for unknown sources. All three now also apply to the add-all path, so I extend them rather than leave them half true. The explanation that a blocked tap changes nothing stays in the tap handler, with the same meaning. The DropGridAdapter only calls getDataSource and LoadGridLayout on this class, and neither changes. Its addItem calls keep the same string form, so it keeps working as it does now.

A test should pin down a few things. A single tap on an allowed entry must still produce exactly one addItem, one append and one save, with defualtItems and defualtItemsId shrinking together. The add-all call on the local example above must return 5, leave both lists empty and save once with the seven ids in order. Under screen sharing it must return 3 and leave private_cloud and album_artist, in that order, with matching ids. It should also check that a call before any load callback, or on an already empty grid, returns 0 and never reaches MenuListTool's save methods.

@@ -6,6 +6,7 @@
  * converts the saved strings into string-resource ids, keeps them in mList_MenuInt and fills the
  * plain grid with the known ids that list lacks. Tapping a plain-grid entry moves it into the
  * drag-drop grid, appends it to mList_MenuInt and saves that list back for the same source.
+ * addAllRemainItems does the same for every entry a tap would accept, saving only once.
  */
 package com.zalvira.music.widget;
 
@@ -56,14 +57,14 @@
     public static final int DATA_MENU_SOURCE_ONLINE = 3;
     /**
      * Holds one of the DATA_MENU_SOURCE values; a value outside them makes LoadGridLayout load
-     * nothing, while a click then saves through the list-menu branch.
+     * nothing, while a click or addAllRemainItems then saves through the list-menu branch.
      */
     private int mData_Source = DATA_MENU_SOURCE_LOCAL;
 
 
     /**
      * Ids of the entries currently added, as string-resource ids; null until a load callback runs,
-     * and this same list is appended to and saved on each click.
+     * and this same list is appended to and saved on each click or addAllRemainItems call.
      */
     private List<Integer> mList_MenuInt;
     private DropGridAdapter adapter;
@@ -92,6 +93,40 @@
         mGridView_NotAdds.setAdapter(mSwapItemAdapter);
         mGridView_NotAdds.setOnItemClickListener(new GridViewOnItemclickListener());
         LoadGridLayout();
+    }
+    /**
+     * Moves every entry the plain grid still offers into the drag-drop grid, in the order shown,
+     * and saves the menu once for the current source. Entries a tap would refuse stay in the plain
+     * grid, and the message of the first refused entry is shown once. Returns how many entries
+     * were moved; when that is 0 nothing is saved, which is also the case before any load
+     * callback has run.
+     */
+    public int addAllRemainItems() {
+        if (null == defualtItems || null == defualtItemsId)
+            return 0;
+        int moved = 0;
+        int position = 0;
+        int firstBlockedMessageId = 0;
+        while (position < defualtItems.size()) {
+            int blockedMessageId = getBlockedMessageId(defualtItems.get(position));
+            if (blockedMessageId != 0) {
+                if (firstBlockedMessageId == 0)
+                    firstBlockedMessageId = blockedMessageId;
+                // A refused entry stays, so the next candidate is at the following position.
+                position++;
+                continue;
+            }
+            // A moved entry is removed from both lists, so the next candidate slides into place.
+            moveItemToAdds(position);
+            moved++;
+        }
+        if (moved > 0) {
+            saveMenuList();
+            mSwapItemAdapter.notifyDataSetChanged();
+        }
+        if (firstBlockedMessageId != 0)
+            ToastTool.setToast(mContext, NameString.getResoucesString(mContext, firstBlockedMessageId));
+        return moved;
     }
     public int getDataSource() {
         return this.mData_Source;
@@ -333,46 +368,66 @@
         mGridView_NotAdds.setSelector(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Returns the string id of the message explaining why the named entry may not be added, or 0
+     * when it may. Both guards compare the displayed name with resource strings, so they match only
+     * when the text equals the current locale's string exactly.
+     */
+    private int getBlockedMessageId(String menuItemName) {
+        //没有登录时屏蔽点击百合和dropbox菜单项
+        if ((menuItemName.equals(NameString.getResoucesString(mContext, R.string.Baidu_Baohe)) || menuItemName.equals(NameString.getResoucesString(mContext, R.string.dropbox))) && (!UserBaseinfo.getInstance(mContext).isLogin())) {
+            return R.string.login_hiby_acount;
+        } else if ((menuItemName.equals(NameString.getResoucesString(mContext, R.string.private_cloud)) || menuItemName.equals(NameString.getResoucesString(mContext, R.string.album_artist)))
+                && (PlayerManager.getInstance().isTelroTra() || JNIManager.getInstance().haveClien())) {
+            //同屏状态下不支持这些菜单项
+            return R.string.telrotra_not_support;
+        }
+        return 0;
+    }
+
+    /**
+     * The id goes to the drag-drop adapter as its decimal string and is appended to mList_MenuInt;
+     * if no load callback has run yet, mList_MenuInt is null and the append is skipped. Removing
+     * the same index from both lists keeps them aligned, so the next position still finds the
+     * matching id.
+     */
+    private void moveItemToAdds(int position) {
+        if (null != adapter)
+            adapter.addItem(defualtItemsId.get(position) + "");
+        if (null != mList_MenuInt)
+            mList_MenuInt.add(defualtItemsId.get(position));
+
+        defualtItems.remove(position);
+        defualtItemsId.remove(position);
+    }
+
+    /**
+     * Saves the whole mList_MenuInt for the source; any source other than LOCAL or ONLINE saves
+     * through the list-menu call, and a null list is saved as null.
+     */
+    private void saveMenuList() {
+        if (mData_Source == DATA_MENU_SOURCE_LOCAL)
+            MenuListTool.getInstance().saveLocalMenuStringListForIntegerList(mList_MenuInt);
+        else if (mData_Source == DATA_MENU_SOURCE_ONLINE) {
+            MenuListTool.getInstance().saveOnlineSrouceMenuStringListForIntegerList(mList_MenuInt);
+        } else
+            MenuListTool.getInstance().saveListMenuStringListForIntegerList(mList_MenuInt);
+    }
+
     private   class GridViewOnItemclickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Both guards compare the displayed name with resource strings, so they match only
-            // when the text equals the current locale's string exactly.
             String menuItemName = (String) mSwapItemAdapter.getItem(position);
-            //没有登录时屏蔽点击百合和dropbox菜单项
-            if ((menuItemName.equals(NameString.getResoucesString(mContext, R.string.Baidu_Baohe)) || menuItemName.equals(NameString.getResoucesString(mContext, R.string.dropbox))) && (!UserBaseinfo.getInstance(mContext).isLogin())) {
-                ToastTool.setToast(mContext, NameString.getResoucesString(mContext, R.string.login_hiby_acount));
+            int blockedMessageId = getBlockedMessageId(menuItemName);
+            if (blockedMessageId != 0) {
+                ToastTool.setToast(mContext, NameString.getResoucesString(mContext, blockedMessageId));
                 // A blocked click returns before either grid, either list or the saved menu
                 // changes.
                 return;
-            } else if ((menuItemName.equals(NameString.getResoucesString(mContext, R.string.private_cloud)) || menuItemName.equals(NameString.getResoucesString(mContext, R.string.album_artist)))
-                    && (PlayerManager.getInstance().isTelroTra() || JNIManager.getInstance().haveClien())) {
-                //同屏状态下不支持这些菜单项
-                ToastTool.setToast(mContext, NameString.getResoucesString(mContext, R.string.telrotra_not_support));
-                return;
             }
-            // The id goes to the drag-drop adapter as its decimal string, is appended to
-            // mList_MenuInt, and the whole list is saved for the source; any source other than
-            // LOCAL or ONLINE saves through the list-menu call.
-            if (null != adapter)
-                adapter.addItem(defualtItemsId.get(position) + "");
-            // If no load callback has run yet, mList_MenuInt is null, the append is skipped and
-            // null is what gets saved.
-            if (null != mList_MenuInt)
-                mList_MenuInt.add(defualtItemsId.get(position));
-
-            if (mData_Source == DATA_MENU_SOURCE_LOCAL)
-                MenuListTool.getInstance().saveLocalMenuStringListForIntegerList(mList_MenuInt);
-            else if (mData_Source == DATA_MENU_SOURCE_ONLINE) {
-                MenuListTool.getInstance().saveOnlineSrouceMenuStringListForIntegerList(mList_MenuInt);
-            } else
-                MenuListTool.getInstance().saveListMenuStringListForIntegerList(mList_MenuInt);
-
-            // Removing the same index from both lists keeps them aligned, so the next click's
-            // position still finds the matching id.
-            defualtItems.remove(position);
-            defualtItemsId.remove(position);
+            moveItemToAdds(position);
+            saveMenuList();
 
             mSwapItemAdapter.notifyDataSetChanged();
 
